On a goods row, an amount that the response leaves out looks exactly like an amount of zero. xiaoji, NowGrantPrice and Price all read 0.0 in both cases, so a product with no price sent appears to be free and a missing subtotal can slip into a sum unnoticed. Callers need a way to tell, for each of these three amounts, whether a value was given, with a real zero counting as given. The existing getters and setters must keep their signatures, and the getters must still return 0.0 for a missing amount. Quantities and flags are out of scope.

A row keeps xiaoji, NowGrantPrice and Price as primitive doubles, and the three getters return those fields directly. A primitive double has no empty state, so a row whose amount is never filled in starts at 0.0 and stays there. The header comment says as much: an unset number reads as zero. That suits a plain holder of values, but here it erases a difference that matters for money.

The cause is the field type, not the getters. By the time getPrice runs, the information is already gone: 0.0 is all the field can say, whether the response carried a zero or carried nothing. No check inside a getter can recover that, and neither can a caller who compares the result with zero. The field itself has to be able to hold the absence, so that is where I start.

I make the three fields Double. An amount that is never supplied then remains null, and one that is supplied holds its number, including 0.0. Beside each getter I put a small query, hasXiaoji, hasNowGrantPrice and hasPrice, which answers whether its field is non-null. Starting the names with has, and not get or is, also keeps tools that derive properties from accessor names from treating the answers as extra data keys.

The getters keep returning primitive double and give 0.0 when the field is null. Returning Double from them looks more direct, but any caller that assigns the result to a double would then fail with a NullPointerException on a row with a gap, where today it gets 0.0. It would also change the method signatures that compiled code links against. Turning a quiet ambiguity into a crash for code that never asked the question is a poor trade, so the new knowledge is something a caller opts into.

Another route is to leave the doubles alone and have each setter raise a boolean flag. I reject it because the field names follow the response's own key spelling, which suggests that the rows are probably filled by a JSON mapper working on fields directly. Such a mapper never calls the setters, so every flag would stay false on exactly the rows that matter. A nullable field works whichever way the value arrives. A sentinel such as NaN or -1 is worse still, since it puts a fake amount where a real one belongs and needs the same translation on the way out.

Take a row that has a ProductCode but no Price. Under the present lines getPrice returns 0.0, and nothing else on the row says why. Under the new ones getPrice still returns 0.0, while hasPrice returns false. If the row instead has Price given as 0, getPrice returns 0.0 in both versions, but hasPrice now returns true, so a screen can show one item as free and the other as having no price. For an ordinary amount, such as a NowGrantPrice of 600, the getter returns 600.0 before and after, and hasNowGrantPrice is true.

The null test in each getter has to come before any unboxing. In a conditional with 0.0 on one side and a Double on the other, Java treats the whole expression as double and unboxes only the branch it picks, so a null field yields 0.0 without being touched. The setters need no change: setXiaoji and setNowGrantPrice take a double, which boxes on assignment, and the same holds for Price. An amount set explicitly to 0 therefore counts as given, which is the right reading of a deliberate call.

One effect reaches beyond the getters. If some code writes these rows back out through a field-based mapper, an amount that was never given would probably be omitted or written as null, where it used to be written as 0.0. The class describes a response, so I expect rows to be read and not sent, but it is worth checking whether any of them are serialized again before this goes out.

I keep the change to the three amounts. Number and PickingUnits sit right next to Price as ints and have the same blind spot, but a zero quantity raises its own question of meaning, and the harm that is plain from this class is a missing price passing for a free product. The comments do have to move with the code: the header says that every accessor returns its field unchanged with no defaults, which stops being true for these getters, and the note above xiaoji calls the amounts plain doubles.

A test should pin down three states for each amount: a fresh ResultBean gives 0.0 and false, a row set to 0 gives 0.0 and true, and a row set to 600 gives 600.0 and true. It should also set just one amount and confirm that the other two still report as not given, because three near-identical methods invite a copying slip. If the mapper in use is at hand, a case that parses a row without a Price key, and another with the key at 0, would cover the path that matters most.

@@ -1,9 +1,12 @@
 /*
  * Holds one response of goods records as plain fields: a status code, a message and a record count
  * sit beside a list of ResultBean rows. Each row has a product's names, codes, image path, unit,
- * quantities, prices and flags. Every accessor stores or returns its field unchanged, with no
- * checks, defaults or conversions, so an unset object field reads as null and an unset number as
- * zero. RecordCount is its own field, and nothing ties it to the size of Result. Field names keep
+ * quantities, prices and flags. Apart from the getters of a row's three amounts, every accessor
+ * stores or returns its field unchanged, with no checks, defaults or conversions, so an unset
+ * object field reads as null and an unset number as zero. The amounts xiaoji, NowGrantPrice and
+ * Price also read as zero when unset, and hasXiaoji, hasNowGrantPrice and hasPrice tell such a
+ * gap from a zero that was really given.
+ * RecordCount is its own field, and nothing ties it to the size of Result. Field names keep
  * the key spelling, capitals included, of the sample in the class comment.
  */
 package com.taldalin.app.shopkeeper.bean;
@@ -108,14 +111,15 @@
         private String EnlargeAddress;
         private String CarateTime;
         /**
-         * xiaoji, NowGrantPrice and Price are doubles, so the whole value 1200 in the sample is
+         * xiaoji, NowGrantPrice and Price are held as Double, where null means that no amount was
+         * given; a primitive could not tell that from 0. The whole value 1200 in the sample is
          * held as 1200.0, and sums of fractional values can pick up binary rounding, as 0.1 + 0.2
          * gives 0.30000000000000004.
          */
-        private double xiaoji;
+        private Double xiaoji;
         private String ProductSpecifications;
         private String ProductName;
-        private double NowGrantPrice;
+        private Double NowGrantPrice;
         private String ProductNameS;
         private String CompanyCode;
         private String IP;
@@ -135,7 +139,7 @@
         private int Number;
         private String MUnit;
         private int PickingUnits;
-        private double Price;
+        private Double Price;
         private String SmallClass;
         /**
          * IsPreOrder and IsMaxDaily are int flags, 0 in the sample; nothing here limits them to 0
@@ -160,7 +164,15 @@
         }
 
         public double getPrice() {
-            return Price;
+            return Price == null ? 0.0 : Price;
+        }
+
+        /**
+         * False when no Price was given, in which case getPrice returns 0.0; a Price given as 0
+         * counts as given.
+         */
+        public boolean hasPrice() {
+            return Price != null;
         }
 
         /**
@@ -288,7 +300,15 @@
         }
 
         public double getXiaoji() {
-            return xiaoji;
+            return xiaoji == null ? 0.0 : xiaoji;
+        }
+
+        /**
+         * False when no xiaoji was given, in which case getXiaoji returns 0.0; a xiaoji given as 0
+         * counts as given.
+         */
+        public boolean hasXiaoji() {
+            return xiaoji != null;
         }
 
         public void setXiaoji(double xiaoji) {
@@ -312,7 +332,15 @@
         }
 
         public double getNowGrantPrice() {
-            return NowGrantPrice;
+            return NowGrantPrice == null ? 0.0 : NowGrantPrice;
+        }
+
+        /**
+         * False when no NowGrantPrice was given, in which case getNowGrantPrice returns 0.0; a
+         * NowGrantPrice given as 0 counts as given.
+         */
+        public boolean hasNowGrantPrice() {
+            return NowGrantPrice != null;
         }
 
         public void setNowGrantPrice(double NowGrantPrice) {
